When a line of an XFI DMS file is rejected, the error only names the field and never says where in the line it sits. With dozens of `|`-separated columns, finding the bad value means counting separators by hand. Errors coming from the unescape step often lack even the field context. If a record reads more fields than the line has, an unchecked index exception escapes instead of the format error every caller expects. Every field-level format error should state the column number and field name. Unknown enum values should list the accepted ones.

The class walks through a split line with a single cursor, `col`, and every typed reader (`integer`, `decimal`, `date`, `dateTime`, `enumValue`, `flag`) goes through `string`, which does `values[col++]` and hands the raw text to `CobolUtils.trimAndUnescape`. Errors are built in two ways. A `TransformationException` from the unescape step is wrapped as `new DMSFormatException(e)`, so its message is just the cause's `toString()`. The typed readers build their own texts such as "Inhalt von 'KDNR' war nicht numerisch: abc". None of these messages says which column of the line was read. The cursor has already moved on by the time the message is built, so even the code that throws cannot easily report the position.

In practice the position is what a person needs when a delivery is rejected. The field names in these records are long technical names. Some, like "HEADER" or the price and status fields, occur in many record types. The line itself is just values separated by `|`. Knowing that the problem is in field 17 lets someone jump straight to the right value. A field name alone forces them to map names to positions using the record definition.

There is a second gap in `string`. The constructor checks that the line splits into exactly `colCount` values, but nothing stops a record class from reading more fields than that. If a record's parsing code and its `COLCOUNT` drift apart, the extra read runs into `values[col++]` with `col == values.length`. That throws an `ArrayIndexOutOfBoundsException`, which slips past every `throws DMSFormatException` clause. Callers that handle `DMSFormatException` to reject a line would instead see an unchecked exception bubble up, and the message says nothing about which field was requested. This is a programming error rather than bad data, but it should surface as the same kind of format error, naming the field and the line length.

I want all positional knowledge in one place. A private `next(String field)` takes over the raw read. It checks the cursor against `values.length`. If the cursor is past the end, it throws a `DMSFormatException` that names the field and the number of fields the line has. Otherwise it records the 1-based position in a new field `lastCol` and returns the value. A private `describe(String field, String message)` then formats "Feld {0} ''{1}'': {2}" from `lastCol`, the field name and the specific complaint. Every reader that throws after a successful read uses `describe`, so the format is the same everywhere. The quotes are doubled because `MessageFormat` treats a single quote as an escape. The already-existing constructor messages use `MessageFormat` too, so this matches the file's style.

I considered computing the position as `col` inside each catch block instead of keeping `lastCol`. But `col` has already been incremented by then, so each site would rely on the increment happening to equal the 1-based position. Storing the position once at read time is simpler and cannot get out of sync. I also considered storing the whole raw value to repeat it in messages. The typed readers already append the trimmed value `s`, and the unescape error probably describes its own input, so that adds nothing.

Numbering is 1-based with the record type as field 1. That matches how a person counts columns in the line, and it means a header error reads as "Feld 1 'HEADER': ...". The colCount and header-mismatch messages in the constructor stay as they are. They describe the line as a whole, and the header mismatch already quotes expected and actual values.

For the `TransformationException` case I switch from `new DMSFormatException(e)` to `new DMSFormatException(describe(field, e.getMessage()), e)`. The cause is still attached, so no stack information is lost. The message now leads with position and field. The unescape message probably names the field already, because `trimAndUnescape` receives it, so the name may appear twice. I accept that in exchange for a uniform prefix. If the cause has no message, `MessageFormat` renders it as "null", which is ugly but still carries the position.

For `enumValue` I add the list of allowed constants using `Arrays.toString(type.getEnumConstants())`. This needs an import of `java.util.Arrays`. `getEnumConstants` cannot return null here, because `type` is bound to `Enum<E>`. An unknown price code or privacy value then tells the reader at once whether it is a typo or a value the application does not know yet.

Two examples. Take a customer line whose second field, "KDNR", contains `abc`. Today `integer("KDNR", true)` throws with "Inhalt von 'KDNR' war nicht numerisch: abc". Afterwards it throws "Feld 2 'KDNR': Inhalt war nicht numerisch: abc", with the same `NumberFormatException` as cause. Now take a record whose line splits into 3 values and whose parser asks for a fourth field called "X". Today that fails with an `ArrayIndexOutOfBoundsException` along the lines of "Index 3 out of bounds for length 3". Afterwards it is a `DMSFormatException` with "Feld 'X' liegt hinter dem Zeilenende: die Zeile hat nur 3 Felder".

Return values, defaults and the order of reads do not change. Callers such as the customer, order and part records keep calling `integer`, `flag`, `date`, `decimal`, `dateTime` and `enumValue` with the same arguments and get the same values. An empty optional field still gives `null`, `0`, `false` or the supplied default. `flag` cannot fail after a successful read, so it only benefits through `string`. Only message texts change, and the one former unchecked exception becomes a checked `DMSFormatException`, which every caller already declares. Nothing parses these messages as a format; they exist for people. The class comment gains a paragraph describing the positional messages and the overrun behaviour, so the documented contract matches.

Tests should cover both failure paths. A line with a non-numeric value in a known column should produce a message starting with that column number and field name. A bad date and a bad decimal should produce the same prefix shape. A required empty field, which probably makes `trimAndUnescape` throw, should also carry the prefix. An enum miss should list the constants. A `DMSFields` built with `colCount` equal to the real width, followed by one read too many, should throw `DMSFormatException` rather than an index exception. The position after the header should be 2 for the first data field. That pins down that `lastCol` is 1-based with the header as field 1.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -21,12 +22,22 @@
  * ergeben <code>null</code> (bzw. 0 / <code>false</code>), sofern sie nicht Pflicht sind.
  * Datumswerte haben das Format <code>YYYYMMDD</code>, Zeitpunkte <code>YYYYMMDDHHMMSS</code>,
  * Beträge ein Komma als Dezimaltrenner, Kennzeichen <code>J</code>/<code>N</code>.
+ * <p>
+ * Jede {@link DMSFormatException} zu einem einzelnen Feld nennt dessen Position in der Zeile
+ * (1-basiert, die Satzart ist Feld 1) und den Feldnamen, damit fehlerhafte Lieferungen ohne
+ * Nachzählen der Trennzeichen eingegrenzt werden können. Werden mehr Felder gelesen, als die Zeile
+ * enthält, wird ebenfalls eine {@link DMSFormatException} geworfen.
  */
 public final class DMSFields {
 
 	private final String[] values;
 
 	private int col = 0;
+
+	/**
+	 * Position (1-basiert) des zuletzt gelesenen Feldes, für Fehlermeldungen.
+	 */
+	private int lastCol = 0;
 
 	/**
 	 * Zerlegt die Zeile und prüft Feldanzahl und Satzart.
@@ -47,10 +58,11 @@
 	}
 
 	public String string(String field, boolean required) throws DMSFormatException {
+		String raw = next(field);
 		try {
-			return CobolUtils.trimAndUnescape(field, values[col++], required ? FieldCharakteristic.NON_EMPTY : FieldCharakteristic.NULL);
+			return CobolUtils.trimAndUnescape(field, raw, required ? FieldCharakteristic.NON_EMPTY : FieldCharakteristic.NULL);
 		} catch (TransformationException e) {
-			throw new DMSFormatException(e);
+			throw new DMSFormatException(describe(field, e.getMessage()), e);
 		}
 	}
 
@@ -59,7 +71,7 @@
 		try {
 			return s == null ? null : Integer.valueOf(s);
 		} catch (NumberFormatException e) {
-			throw new DMSFormatException("Inhalt von '" + field + "' war nicht numerisch: " + s, e);
+			throw new DMSFormatException(describe(field, "Inhalt war nicht numerisch: " + s), e);
 		}
 	}
 
@@ -68,7 +80,7 @@
 		try {
 			return CobolUtils.decimalToBigDecimal(s, BigDecimal.ZERO).doubleValue();
 		} catch (ParseException e) {
-			throw new DMSFormatException("Inhalt von '" + field + "' war keine Dezimalzahl: " + s, e);
+			throw new DMSFormatException(describe(field, "Inhalt war keine Dezimalzahl: " + s), e);
 		}
 	}
 
@@ -81,7 +93,7 @@
 		try {
 			return s == null ? null : LocalDate.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd);
 		} catch (DateTimeParseException e) {
-			throw new DMSFormatException("Inhalt von '" + field + "' war kein Datum (YYYYMMDD): " + s, e);
+			throw new DMSFormatException(describe(field, "Inhalt war kein Datum (YYYYMMDD): " + s), e);
 		}
 	}
 
@@ -90,7 +102,7 @@
 		try {
 			return s == null ? null : LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMddHHmmss);
 		} catch (DateTimeParseException e) {
-			throw new DMSFormatException("Inhalt von '" + field + "' war kein Zeitpunkt (YYYYMMDDHHMMSS): " + s, e);
+			throw new DMSFormatException(describe(field, "Inhalt war kein Zeitpunkt (YYYYMMDDHHMMSS): " + s), e);
 		}
 	}
 
@@ -102,7 +114,27 @@
 		try {
 			return s == null ? defaultValue : Enum.valueOf(type, s);
 		} catch (IllegalArgumentException e) {
-			throw new DMSFormatException("Unbekannter Wert in '" + field + "': " + s, e);
+			throw new DMSFormatException(describe(field, "Unbekannter Wert: " + s + " (erlaubt: " + Arrays.toString(type.getEnumConstants()) + ")"), e);
 		}
 	}
+
+	/**
+	 * Liefert den Rohinhalt des nächsten Feldes und merkt sich dessen Position.
+	 *
+	 * @throws DMSFormatException wenn die Zeile keine weiteren Felder enthält
+	 */
+	private String next(String field) throws DMSFormatException {
+		if (col >= values.length) {
+			throw new DMSFormatException(MessageFormat.format("Feld ''{0}'' liegt hinter dem Zeilenende: die Zeile hat nur {1} Felder", field, values.length));
+		}
+		lastCol = col + 1;
+		return values[col++];
+	}
+
+	/**
+	 * Ergänzt eine Fehlermeldung um Position und Namen des zuletzt gelesenen Feldes.
+	 */
+	private String describe(String field, String message) {
+		return MessageFormat.format("Feld {0} ''{1}'': {2}", lastCol, field, message);
+	}
 }
